When a cached image on the SD card passes its maximum age, it is thrown away before the server is asked for a new one. If the server then cannot deliver, the view gets nothing, although a usable picture was on disk moments earlier. The maximum age is also ignored for images kept in internal storage, so those never refresh.

An expired image should be refreshed from the server in both storage locations, and still be shown if every fetch fails. A picture shown that way must not enter the memory map, so that it does not pass for a fresh one.

The trouble starts in getFromSdcard. When cachetime is positive and the file is older than that, the method calls cacheFile.delete() and returns null. At that moment nobody knows whether the server will answer. The only copy of the picture is destroyed on the expectation of a replacement that may never come.

run then carries on: getFromPhoneMemory returns null because mSdCardPath is set, getFromServer is called, and the loop retries while the result is null. When all of that fails, a null reaches onGetImage, which does nothing with it. So an expiry setting meant to keep pictures current makes an offline user worse off than having no expiry at all, because with cachetime at 0 the old file would simply be decoded.

The second gap is next to it. getFromPhoneMemory has no age check. It decodes whatever exists under the files directory, however old. A task built with a cachetime therefore behaves differently depending on whether an SD card path is set, and nothing in the constructor that takes the value warns about it. The field comment does admit that expiry belongs to the SD card file only.

Take a file on the SD card with cachetime 60000, last modified 90000 ms ago, and a server that cannot be reached. Today 90000 is greater than 60000, the file is deleted, three fetches return null and the view is left alone. With the new lines the file is remembered in mStaleFile, the same three fetches return null, and getFromStaleFile decodes and clips the remembered file, which goes to onGetImage.

Now take the same ages with mSdCardPath null. Today the internal file is decoded and shown without contacting the server. With the new lines getFromDisk treats it as a miss, so the server is asked first and its picture wins if it arrives. The comparison stays strict, so a file aged exactly 60000 ms still counts as fresh, and a cachetime of 0 or less never expires anything in either location.

I fold the two lookups into one getFromDisk. They already exclude each other through mSdCardPath, and apart from the age check the only real difference is how the path is resolved, which moves to getCacheFile. Adding a second age check and a second note of the expired file to getFromPhoneMemory would work, but it would keep two copies of a rule that has already drifted apart once. The check on FileUtils.isDeleteing still comes before any file is touched, and the context is still used only when there is no SD card path.

Both old methods fill an Options object with inSampleSize, yet getBitmapByFdPath receives only the path, so that object has no effect. I leave it out rather than wire it up. getFromServer probably saves a picture that is already sampled down, and sampling again on each read would then shrink it twice. That is a separate question and the decoding result here should not move.

Another approach is to show the expired picture at once and replace it when the fetch finishes. It would feel faster, but the completion listeners would fire twice for one task, and callers probably assume a single result. Falling back only after the last retry keeps one delivery per run. The cost is that an offline user waits through all the attempts before seeing the old picture, which is still better than seeing nothing.

The expired file still has to go once a replacement exists. I do not know whether the IO thread overwrites an existing file or skips it, and that would need checking, so I do not rely on either. saveBitmapToDisk removes the expired file just before it hands the new bitmap to mIoThread. That happens only for a bitmap that is not null, so a body that does not decode leaves the old picture in place. With no IO thread nothing would be written, so the old file stays as a later fallback.

Two tasks can hold the same expired file at once. If the first has already had its replacement written, the second should not wipe it, so the age is tested again through isExpired right before the delete. A file that has vanished in the meantime just makes delete return false, which is harmless.

The fallback does not go through cacheToMemory. That map keeps the first bitmap recorded for a key, so recording an expired picture could let it stand in for a fresh one for as long as it stays alive, and could block the real one from being recorded later. Leaving it out means the next task for that url tries the server again. A fresh disk file is still recorded after clipping, as now, even when decoding gives null.

getFromStaleFile checks isDeleteing again, since a cleanup may begin during the retries, and checks that the file still exists. If either test fails, or if the file does not decode, the result is null and onGetImage receives it as it does today. The clip listener runs on the fallback as on any disk load, so the view gets a picture in the shape it expects.

One small behaviour goes away. When the delete of an expired SD card file fails today, the method reads the file at once and never asks the server. From now on an expired file always leads to a fetch first, which is what a maximum age should mean. getFromDisk also clears mStaleFile at its start, so a task that is run again does not carry over an old finding. The comments on cachetime, on mContext and at the top have to follow, and the constructor taking the age deserves a description of its own.

Tests should pin down an expired file in each location with a failing server, expecting one delivery, the file still on disk and no entry in the memory map. With a working server they should expect the fetched bitmap and the expired file gone before the save is queued. A file exactly at the limit, and an old file with cachetime 0, should both be read without any fetch.

@@ -5,7 +5,8 @@
  * the handler and the shared weak-reference memory map, plus the context when reading from
  * internal storage; the IO thread and SD card path are optional. run chooses the disk source by
  * whether mSdCardPath is set, clips bitmaps through the optional listener and records them in the
- * memory map. It then posts the result through the handler, either to a completion listener or
+ * memory map. When every fetch fails, an expired cache file is used if there is one, without being
+ * recorded. It then posts the result through the handler, either to a completion listener or
  * into the view if the view's tag still matches.
  */
 package com.letv.core.imagecache;
@@ -78,7 +79,7 @@
 	private String mSdCardPath;
 
 	/**
-	 * Used only by getFromPhoneMemory to resolve the cache file under the app's files directory,
+	 * Used only by getCacheFile to resolve the cache file under the app's files directory,
 	 * so it must be set whenever mSdCardPath is null.
 	 */
 	private Context mContext;
@@ -114,10 +115,15 @@
 	private boolean isRunning;
 	
 	/**
-	 * Maximum age of the SD card file in milliseconds; 0 or less turns off expiry in
-	 * getFromSdcard.
+	 * Maximum age of the cache file in milliseconds, on the SD card and in internal storage alike;
+	 * 0 or less turns off expiry.
 	 */
 	private long cachetime = 0;
+	/**
+	 * The expired cache file found by getFromDisk, or null. It stays on disk until a replacement is
+	 * handed to the IO thread, so that it can still be shown when the server fails.
+	 */
+	private File mStaleFile;
 
 	public CacheTask(String url, Bitmap defaultBitmap, ImageView imageView, LoadImageCompleteHandlerListener loadImageHandler, OnBitmapNeedClipListener onBitmapNeedClipListener) {
 		mUrl = url;
@@ -131,6 +137,11 @@
 		init();
 	}
 	
+	/**
+	 * @param cachetime
+	 *            maximum age of the cache file in milliseconds. An older file is fetched again and
+	 *            is shown only if every fetch fails; 0 or less means files never expire.
+	 */
 	public CacheTask(String url, Bitmap defaultBitmap, ImageView imageView, LoadImageCompleteHandlerListener loadImageHandler, OnBitmapNeedClipListener onBitmapNeedClipListener, long cachetime) {
 		mUrl = url;
 		mDefaultBitmap = defaultBitmap;
@@ -257,29 +268,24 @@
 		if (tag != null && (tag == mUrl || tag.equals(mUrl))) {
 			isRunning = true;
 			Bitmap netWorkBitmap = null;
-			// At most one of the two disk lookups reads a file, because getFromSdcard needs
-			// mSdCardPath set and getFromPhoneMemory needs it null.
-			netWorkBitmap = getFromSdcard();
-			if (netWorkBitmap != null) {
-				onGetImage(netWorkBitmap);
-			} else {
-				netWorkBitmap = getFromPhoneMemory();
-				if (netWorkBitmap != null) {
-					onGetImage(netWorkBitmap);
-				} else {
+			netWorkBitmap = getFromDisk();
+			if (netWorkBitmap == null) {
+				netWorkBitmap = getFromServer();
+				// With MAX_RETRY_COUNT at 2 the server is tried at most three times.
+				int retryCount = 0;
+
+				while (netWorkBitmap == null && retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					Logger.print("CacheTask", "get from server failed, will retry: " + mUrl + ", retry count is " + retryCount);
 					netWorkBitmap = getFromServer();
-					// With MAX_RETRY_COUNT at 2 the server is tried at most three times; a null
-					// result after that reaches onGetImage, which then does nothing.
-					int retryCount = 0;
-
-					while (netWorkBitmap == null && retryCount < MAX_RETRY_COUNT) {
-						retryCount++;
-						Logger.print("CacheTask", "get from server failed, will retry: " + mUrl + ", retry count is " + retryCount);
-						netWorkBitmap = getFromServer();
-					}
-					onGetImage(netWorkBitmap);
-				}
-			}
+				}
+				// An expired picture is better than none once the server has failed for good.
+				if (netWorkBitmap == null) {
+					netWorkBitmap = getFromStaleFile();
+				}
+			}
+			// A bitmap that is still null here makes onGetImage do nothing.
+			onGetImage(netWorkBitmap);
 		}
 	}
 
@@ -341,17 +347,22 @@
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
 	}
 
-	private Bitmap getFromPhoneMemory() {
+	/**
+	 * Reads the cache file if it exists and is fresh. An expired file is treated as a miss, so run
+	 * goes on to the network, but it is remembered in mStaleFile instead of being deleted.
+	 */
+	private Bitmap getFromDisk() {
+		mStaleFile = null;
 		// Disk lookups return null while FileUtils reports a deletion in progress.
-		if (FileUtils.isDeleteing || mSdCardPath != null)
+		if (FileUtils.isDeleteing)
 			return null;
-		// Uses the same relative path as the SD variant, resolved under the app's private files
-		// directory.
-		File cacheFile = new File(mContext.getFilesDir(), getFilePath() + "/" + getFileName());
-		Options opts = new Options();
+		File cacheFile = getCacheFile();
 		Bitmap bitmap = null;
 		if (cacheFile.exists()) {
-			opts.inSampleSize = inSampleSize;
+			if (isExpired(cacheFile)) {
+				mStaleFile = cacheFile;
+				return null;
+			}
 			bitmap = getBitmapByFdPath(cacheFile.getAbsolutePath());
 			// Clipping happens before caching, so the memory map holds the clipped bitmap.
 			bitmap = clipBitmap(bitmap);
@@ -360,28 +371,34 @@
 		return bitmap;
 	}
 
-	private Bitmap getFromSdcard() {
-		if (FileUtils.isDeleteing || mSdCardPath == null)
+	/**
+	 * Last resort after the server has failed: reads the expired file that getFromDisk passed over.
+	 * The bitmap is not recorded in the memory map, so the next task tries the server again.
+	 */
+	private Bitmap getFromStaleFile() {
+		// A deletion may have started, or removed the file, while the server was being tried.
+		if (FileUtils.isDeleteing || mStaleFile == null || !mStaleFile.exists())
 			return null;
-		String imageUrl = getFilePath() + "/" + getFileName();
-		File cacheFile = new File(imageUrl);
-		Bitmap bitmap = null;
-		if (cacheFile.exists()) {
-			// An expired file is deleted and treated as a miss, so run falls through to the
-			// network. For example, with cachetime 60000 a file modified 90000 ms ago is expired.
-			// If the delete fails, the stale file is still read.
-			if (cachetime > 0 && (System.currentTimeMillis() - cacheFile.lastModified()) > cachetime) {
-				if (cacheFile.delete()) {
-					return bitmap;
-				}
-			}
-			Options opts = new Options();
-			opts.inSampleSize = inSampleSize;
-			bitmap = getBitmapByFdPath(cacheFile.getAbsolutePath());
-			bitmap = clipBitmap(bitmap);
-			cacheToMemory(getUrl(), bitmap);
-		}
-		return bitmap;
+		return clipBitmap(getBitmapByFdPath(mStaleFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Resolves the cache file: the path as it stands when an SD card path is set, otherwise the
+	 * same relative path under the app's private files directory.
+	 */
+	private File getCacheFile() {
+		String imagePath = getFilePath() + "/" + getFileName();
+		if (mSdCardPath != null) {
+			return new File(imagePath);
+		}
+		return new File(mContext.getFilesDir(), imagePath);
+	}
+
+	/**
+	 * For example, with cachetime 60000 a file modified 90000 ms ago is expired.
+	 */
+	private boolean isExpired(File cacheFile) {
+		return cachetime > 0 && (System.currentTimeMillis() - cacheFile.lastModified()) > cachetime;
 	}
 
 	public void setIOThread(ImageIOThread ioThread) {
@@ -500,11 +517,17 @@
 
 	/**
 	 * Hands the bitmap to mIoThread for writing under mFilePath and mFileName; nothing is saved if
-	 * no IO thread was set.
+	 * no IO thread was set. An expired cache file is deleted first to make way for the new one.
 	 */
 	protected void saveBitmapToDisk(Bitmap bitmap, boolean isClipBitmap) {
 		if (bitmap != null) {
 			if (mIoThread != null) {
+				// The age is checked again because another task for the same url may have replaced
+				// the file in the meantime.
+				if (mStaleFile != null && isExpired(mStaleFile)) {
+					mStaleFile.delete();
+				}
+				mStaleFile = null;
 				if (LeTVConfig.getSDPath() != null) {
 					mIoThread.saveImage(new CacheImage(bitmap, mFilePath, mFileName, isClipBitmap));
 				} else {
